When something goes wrong in the copper container tests, the failures say little about why. If the item places no container, or the use handler opens no menu, or breaking drops nothing, the test dies with a bare null pointer, class cast or index error a few steps later. Screen and comparator checks fail with bare expected-versus-actual values. Each failure should instead name what was expected, where (position, slot, tool, texture path) and what was actually found. Someone reading only the failure should see which step broke. No existing check may become weaker.

The helpers in this test class trust that each step worked. put calls the item's use handler on the top face of the y 63 spot, ignores the result, and returns the position above. blockEntity casts whatever block entity stands at a position straight to CopperContainerBlockEntity. open calls the block's use handler and casts the player's current menu to CopperContainerGUIMenu. The creative break test takes the first element of drops() without checking that there is one. None of these helpers checks its own step, so a broken placement or use handler only shows up later, as an exception that points somewhere else.

Take place(2, "Ores") when the item's use handler refuses to place anything. put still returns (2, 64, 2). The next line, blockEntity(position).m_7770_(), casts a null block entity to null and then calls m_7770_ on it. The test fails with a NullPointerException inside the test method. It says nothing about the placement or about what the use call returned. With the new put, the same call fails right away with a message like "using the container item on" the y 63 position, then "gave" and the use result, then "but placed no copper container at" the y 64 position. That puts the cause at the top of the failure.

open has the same problem. If the block's use handler opens nothing, the player still holds some other menu, probably its own inventory menu. The cast then throws a ClassCastException naming two classes, and the reader has to work out that this means the block never opened its menu. If the field is null, the cast passes and menu.x throws a NullPointerException further down. I want open to check the menu's type, return it when it is the copper container menu, and otherwise fail with the position that was used and the simple class name of what is open, or "no menu".

blockEntity gets the same treatment. A pattern-matching instanceof returns the container when it is one. Otherwise fail reports the position and either "none" or the simple class name of the block entity found. I use fail rather than assertInstanceOf because fail is already reachable through the static import of Assertions.* and returns the right type, so the helper stays one expression per branch. Every container here is placed through put, so every broken placement now stops in put itself.

I check placement in put through the block entity and not through the block state. blockEntity already relies on level.m_7702_, the test file already uses that call, and a container with no block entity is useless to every test anyway. Comparing the result of m_6225_ against some success value would tie the test to the exact result the item reports. That is not the thing under test, and it could fail for the wrong reason. So the result goes into the message, and only the block entity decides pass or fail.

For drops, I keep drops() as it is, because the empty-break check compares it with List.of() and the survival check counts it. I add a small onlyDrop helper that asserts exactly one item entity and returns it cast to ItemEntity, with a message that prints the list it found. In the creative test, at the point where drops().get(0) is read, the empty container has already been broken and must have dropped nothing, so exactly one drop is the correct expectation. The helper makes that explicit and sharpens the check. Today a missing drop gives an IndexOutOfBoundsException for index 0, and two drops would pass silently by taking the first. Under the new helper both cases fail with the list printed.

The screen test has three weak spots. The label check compares a list of strings without saying which of the two menus was being drawn. I keep the comparison and add a message naming the menu's position, so a failure says whether it was the named container at (2, 64, 2) or the unnamed one at (4, 64, 2). The texture check reads graphics.blits.get(0), which throws an index error when nothing was drawn. An assertFalse on graphics.blits.isEmpty() goes in front of it. The resource check then reports the exact path it looked for, instead of an assertNotNull with no message.

The last part of the screen test presses key 256 on minecraft.f_91080_. If no screen were open at that point, the call itself would throw a NullPointerException. An assertNotNull with a message in front of it makes that a clear failure. The two following checks get messages too. The final assertNull prints the screen that is still open, if any. All three checks stay as they are in substance.

The slot, comparator and harvest tests are plain assertion lists. Adding messages does not change what they check. It makes a failure readable without the source open: for the slots, which slot index and what state slot 0 was in; for the comparator, how much stone was in the container; for harvesting, which tool the loop was on. The loop message matters most there, because a bare "expected true but was false" from inside a loop over three tools does not say which one broke.

In the creative break test I add messages to the drop position, the pickup delay, the name, the tooltip and the restored contents. The final count of item entities also gets a message that prints what drops() found, so an unexpected extra or missing entity can be identified. The expected values stay exactly as they are: the Vec3 2.5, 64.5, 2.5, the name "Ores", the bracketed stone name, the count of 5, and the single entity after the survival break.

One edge case is lambdas. Several messages build strings from loop variables, shownMenu and tool, and from minecraft. All are effectively final, so they can go into message suppliers. The suppliers only build the string when an assertion fails, which keeps passing runs as cheap as before. Where the message is a fixed string I pass it directly.

Nothing outside this class calls these helpers, so changing the return paths of blockEntity and open is safe. Both still return the same object as before whenever a copper container or its menu is actually there. put still returns the position one block above the given spot. Every test that passes today still passes, because every new check sits before or next to an existing one and requires what the next line already required, apart from onlyDrop, which also rules out a second drop that the final count of exactly one item entity already rules out.

What the new checks pin down: placement from the item really creates the block entity; the use handler really opens the copper container menu; a creative break of a filled container produces exactly one drop; and the screen draws at least one texture before its first texture is looked up. Before, each of these was only implied by a later line throwing, and now each fails with its own message.

@@ -60,8 +60,13 @@
 	BlockPos put(int x, ItemStack stack) {
 		// The item is used on the top face of this y 63 spot, so the container lands at y 64.
 		BlockPos position = new BlockPos(x, 63, 2);
-		containerItem.m_6225_(new UseOnContext(level, alex, MAIN_HAND, stack, hit(position)));
-		return position.m_7494_();
+		var result = containerItem.m_6225_(new UseOnContext(level, alex, MAIN_HAND, stack, hit(position)));
+		BlockPos above = position.m_7494_();
+		// A failed placement is reported here, together with the use result, rather than as a
+		// missing block entity in some later step.
+		if (!(level.m_7702_(above) instanceof CopperContainerBlockEntity))
+			fail("using the container item on " + position + " gave " + result + " but placed no copper container at " + above);
+		return above;
 	}
 
 	BlockPos place(int x, String name) {
@@ -72,13 +77,22 @@
 	}
 
 	CopperContainerBlockEntity blockEntity(BlockPos position) {
-		return (CopperContainerBlockEntity) level.m_7702_(position);
+		var found = level.m_7702_(position);
+		if (found instanceof CopperContainerBlockEntity container)
+			return container;
+		// A plain cast would turn a missing container into a null or a class cast error far from
+		// the position that lacks it.
+		return fail("expected a copper container block entity at " + position + " but found " + (found == null ? "none" : found.getClass().getSimpleName()));
 	}
 
 	CopperContainerGUIMenu open(BlockPos position) {
 		block.m_6227_(level.m_8055_(position), level, position, alex, MAIN_HAND, hit(position));
-		// The use handler leaves the opened menu on the player, and the cast reads it back.
-		return (CopperContainerGUIMenu) alex.f_36096_;
+		// The use handler leaves the opened menu on the player, and it is read back from there;
+		// any other menu fails with the menu actually found.
+		Object menu = alex.f_36096_;
+		if (menu instanceof CopperContainerGUIMenu opened)
+			return opened;
+		return fail("using the block at " + position + " left " + (menu == null ? "no menu" : menu.getClass().getSimpleName()) + " open instead of the copper container menu");
 	}
 
 	List<String> tooltip(ItemStack stack) {
@@ -90,6 +104,13 @@
 	List<?> drops() {
 		// Keeps only item entities, so the player and any other entities are ignored.
 		return level.entities().stream().filter(ItemEntity.class::isInstance).toList();
+	}
+
+	ItemEntity onlyDrop() {
+		// Fails with the drops found, instead of an index error or a silent pick of the first.
+		List<?> found = drops();
+		assertEquals(1, found.size(), () -> "expected exactly one dropped item entity but found " + found);
+		return (ItemEntity) found.get(0);
 	}
 
 	void breakBlock(BlockPos position) {
@@ -109,7 +130,7 @@
 		assertEquals("Ores", blockEntity(position).m_7770_().getString());
 		CopperContainerGUIMenu menu = open(position);
 		// The menu carries the position of the block it was opened for.
-		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z), "menu position does not match the opened container");
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The screen checks run with a client player set on the shared Minecraft instance.
 		minecraft.f_91074_ = new LocalPlayer(level, new GameProfile(null, "A"));
@@ -120,12 +141,16 @@
 			screen.m_88315_(graphics, 0, 0, 0);
 			// The named container draws its name as the only text, and the unnamed one falls back
 			// to Copper Container. The first texture drawn must exist under the mod's assets.
-			assertEquals(List.of(shownMenu == menu ? "Ores" : "Copper Container"), graphics.strings.stream().map(GuiGraphics.Text::text).toList());
-			assertNotNull(getClass().getResource("/assets/copperworks/" + graphics.blits.get(0).texture().m_135815_()));
+			assertEquals(List.of(shownMenu == menu ? "Ores" : "Copper Container"), graphics.strings.stream().map(GuiGraphics.Text::text).toList(),
+					() -> "text drawn by the screen of the container at " + List.of(shownMenu.x, shownMenu.y, shownMenu.z));
+			assertFalse(graphics.blits.isEmpty(), "the container screen drew no texture");
+			String texturePath = "/assets/copperworks/" + graphics.blits.get(0).texture().m_135815_();
+			assertNotNull(getClass().getResource(texturePath), () -> "the container screen draws " + texturePath + ", which does not exist");
 		}
 		// The open screen reports key 256 as handled, and afterwards no screen is open.
-		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
+		assertNotNull(minecraft.f_91080_, "no screen is open before key 256 is pressed");
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), "the container screen did not handle key 256");
+		assertNull(minecraft.f_91080_, () -> "key 256 left " + minecraft.f_91080_ + " open");
 	}
 
 	@Test
@@ -134,26 +159,26 @@
 		var slots = open(position).f_38839_;
 		// Slot 26 refuses stone while slot 0 is empty and accepts it once slot 0 holds a stack.
 		// Slot 0 itself takes stone, and slot 1 takes a non-block item.
-		assertFalse(slots.get(26).m_5857_(stone(1)));
-		assertTrue(slots.get(0).m_5857_(stone(1)));
-		assertTrue(slots.get(1).m_5857_(new ItemStack(Items.IRON_AXE)));
+		assertFalse(slots.get(26).m_5857_(stone(1)), "slot 26 accepts stone while slot 0 is empty");
+		assertTrue(slots.get(0).m_5857_(stone(1)), "slot 0 refuses stone");
+		assertTrue(slots.get(1).m_5857_(new ItemStack(Items.IRON_AXE)), "slot 1 refuses an iron axe");
 		slots.get(0).m_5852_(stone(1));
-		assertEquals(1, blockEntity(position).m_8020_(0).m_41613_());
-		assertTrue(slots.get(26).m_5857_(stone(1)));
+		assertEquals(1, blockEntity(position).m_8020_(0).m_41613_(), "setting slot 0 through the menu did not reach the block entity");
+		assertTrue(slots.get(26).m_5857_(stone(1)), "slot 26 still refuses stone while slot 0 holds a stack");
 	}
 
 	@Test
 	void comparatorFollowsFullness() {
 		BlockPos position = place(2, null);
 		BlockState state = level.m_8055_(position);
-		assertTrue(state.m_60807_());
-		assertEquals(0, state.m_60674_(level, position));
+		assertTrue(state.m_60807_(), "the container gives no comparator output");
+		assertEquals(0, state.m_60674_(level, position), "comparator output of an empty container");
 		blockEntity(position).m_6836_(3, stone(1));
 		// One stone in a single slot already gives 1. All 27 slots at 64 give 15.
-		assertEquals(1, state.m_60674_(level, position));
+		assertEquals(1, state.m_60674_(level, position), "comparator output with one stone in slot 3");
 		for (int i = 0; i < 27; i++)
 			blockEntity(position).m_6836_(i, stone(64));
-		assertEquals(15, state.m_60674_(level, position));
+		assertEquals(15, state.m_60674_(level, position), "comparator output with all 27 slots at 64 stone");
 	}
 
 	@Test
@@ -166,43 +191,44 @@
 		blockEntity(survival).m_6836_(0, stone(5));
 		breakBlock(empty);
 		// Breaking an empty container in creative drops nothing.
-		assertEquals(List.of(), drops());
+		assertEquals(List.of(), drops(), "breaking an empty container in creative dropped items");
 		breakBlock(position);
-		ItemEntity drop = (ItemEntity) drops().get(0);
+		ItemEntity drop = onlyDrop();
 		// The drop spawns at the block centre, 2.5, 64.5, 2.5, and cannot be picked up at once.
-		assertEquals(new Vec3(2.5, 64.5, 2.5), drop.m_20182_());
-		assertTrue(drop.pickupDelay > 0);
+		assertEquals(new Vec3(2.5, 64.5, 2.5), drop.m_20182_(), "position of the dropped container");
+		assertTrue(drop.pickupDelay > 0, () -> "the dropped container can be picked up at once, pickup delay " + drop.pickupDelay);
 		ItemStack stack = drop.m_32055_();
-		assertEquals("Ores", stack.m_41786_().getString());
+		assertEquals("Ores", stack.m_41786_().getString(), "name of the dropped container");
 		// The tooltip lists the stored stone by its name in brackets.
-		assertEquals(List.of("[" + stone(1).m_41786_().getString() + "]"), tooltip(stack));
+		assertEquals(List.of("[" + stone(1).m_41786_().getString() + "]"), tooltip(stack), "tooltip of the dropped container");
 		BlockPos again = put(8, stack);
 		// Placing the dropped stack again restores both the five stones and the name.
-		assertEquals(5, blockEntity(again).m_8020_(0).m_41613_());
-		assertEquals("Ores", blockEntity(again).m_7770_().getString());
+		assertEquals(5, blockEntity(again).m_8020_(0).m_41613_(), "stone restored in slot 0 after placing the dropped container");
+		assertEquals("Ores", blockEntity(again).m_7770_().getString(), "name restored after placing the dropped container");
 		alex.setCreative(false);
 		breakBlock(survival);
 		// After the survival break the level holds exactly one item entity.
-		assertEquals(1, drops().size());
+		assertEquals(1, drops().size(), () -> "item entities after the survival break: " + drops());
 	}
 
 	@Test
 	void stackSizeLootTooltipAndHarvest() {
 		ItemStack stack = new ItemStack(containerItem);
 		// The item does not stack, and an empty one has no tooltip.
-		assertEquals(1, stack.m_41741_());
-		assertEquals(List.of(), tooltip(stack));
+		assertEquals(1, stack.m_41741_(), "maximum stack size of the container item");
+		assertEquals(List.of(), tooltip(stack), "tooltip of an empty container item");
 		CompoundTag lootData = new CompoundTag();
 		lootData.m_128359_("LootTable", "x:chests/a");
 		BlockItem.setBlockEntityData(stack, lootData);
 		// A loot table in the block entity data gives a single placeholder line instead of a
 		// contents list.
-		assertEquals(List.of("???????"), tooltip(stack));
+		assertEquals(List.of("???????"), tooltip(stack), "tooltip of a container item with a loot table");
 		BlockState state = block.m_49966_();
 		for (Item tool : List.of(Items.WOODEN_PICKAXE, Items.IRON_AXE, Items.STONE_PICKAXE)) {
 			alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(tool));
 			// Of the three tools, only the stone pickaxe can harvest the block.
-			assertEquals(tool == Items.STONE_PICKAXE, block.canHarvestBlock(state, level, BlockPos.f_121853_, alex));
+			assertEquals(tool == Items.STONE_PICKAXE, block.canHarvestBlock(state, level, BlockPos.f_121853_, alex),
+					() -> "harvesting the container with " + tool);
 		}
 	}
 }
